The manufacturer page always shows a tile for every brand in the response, and whoever opens it has no way to narrow that down. With many brands, finding one means scrolling the whole grid.

Let the code that opens the page supply text to match against brand names, and let it change or clear that text while the page is on screen. Matching should ignore case and surrounding spaces and accept any part of the name. The chosen text should survive the fragment being recreated. Opening the page without any text must show everything, as today.

The grid is built in buildModels, which walks the whole brands list and adds one HomeManufacturerBindingModel_ per Brand2. Nothing in that loop can leave a brand out, and the only factory, newInstance(), takes no parameters. So a screen that already knows what the user is looking for has to open the full grid and leave the scrolling to the user.

I want a name filter that belongs to the fragment. Three pieces are needed: a way to pass it in when the page is created, a way to change it later, and a check in the loop. The first is a newInstance overload that takes a String, the second is a public setNameFilter, and the third is a small private predicate, matchesNameFilter. The overload simply calls the setter, so both ways in share the same normalisation.

Filtering could instead happen in the view model or in the request. I prefer the loop here, because the full list is already in hand when the models are built and the filter only affects what is displayed. Narrowing it locally needs no new request, and clearing the filter brings every brand back straight away. It also leaves the view model's data whole for anything else that may read it.

The subtle part is the model id. Today it comes from id(position++), and the comment there promises that ids are unique and stay the same across rebuilds. If the check sat in front of that increment, a brand's id would depend on how many brands before it were hidden, and Epoxy would take one brand's tile for another's whenever the filter changed. I therefore take the position for every brand first and only then decide whether to skip it. The comment has to say that the position is counted over the full list.

Take a response with brands named Abc, Bcd and Xyz, in that order. At present the loop always adds three models with ids 0, 1 and 2. With the filter " CD " the setter stores "cd"; Abc and Xyz are skipped, and one model is added for Bcd, still with id 1. If the filter is then cleared, all three return with ids 0, 1 and 2, so the Bcd tile keeps its identity throughout.

With no filter the stored value is the empty string, and matchesNameFilter returns true before it looks at the name at all. That matters for a brand whose name is null: it gets a tile today and keeps it. Once a filter is set, a null name cannot contain the text, so that brand is hidden. Passing null to the setter, or only spaces, means the same as no filter.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale, for instance, the default lowering turns a capital I into a dotless letter. That would do no harm if both sides were capitals, but typed "i" would then fail to match a name such as "INDEX". A fixed locale gives the same matches on every device. Matching uses contains, because people often remember the middle of a brand name as well as its start.

The setter can be called at several moments. From the factory there is no view and the viewModel field is still unset, so it must only remember the text. After the view has been destroyed the same holds, since building models into an old recycler view serves no purpose. Checking viewModel and getView() covers both. Otherwise it calls renderManufacturers, which hands buildModels to the recycler view again. If the response has not arrived, buildModels returns early or works on an empty list, and the next successful load should render with the filter already in place.

I also return early when the normalised text equals the current one. A host that wires this to a text box will call it on every keystroke, and a trailing space should not set off a rebuild. The comment in renderManufacturers currently says the build is repeated on each SUCCESS; it needs to mention filter changes as well, or it becomes wrong.

A fragment can be recreated by the system through its empty constructor, in which case neither the factory nor the host's setter runs again. I therefore write the filter in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment arguments would carry the initial text, but not a later change without rewriting them, so saved state alone is the simpler single source. In onCreate a null bundle leaves the field untouched, which keeps the value the factory has just set.

Existing callers are unaffected. CategoryPage and DynamicPageFragment both open this page with newInstance() and no argument; that method stays as it is, and the field starts out empty. A filter that matches nothing produces an empty grid, just as a response with null data does now. I do not add a message for that case, since the host that supplied the text is better placed to word one. The new methods also rely on BaseFragment not using the same names for something else, which is unlikely but still has to be checked by compiling.

Tests should pin down that no filter yields every brand, including one with a null name, and that a mixed-case filter with spaces around it selects the right ones. The most valuable case checks that a brand's model id is the same with and without a filter that hides an earlier brand. Another should recreate the fragment after setNameFilter and confirm that the narrowed grid comes back, and a last one should clear the filter with null and expect the full list again.

@@ -2,7 +2,8 @@
  * Shows manufacturers as a two-column Epoxy grid and opens a dynamic page for the one tapped.
  * onViewCreated gets ManufacturerViewModel from the injected ViewModelProvider, starts
  * fetchManufacturers and observes its manufacturers LiveData. LOADING shows the loader and hides
- * the list; SUCCESS builds one HomeManufacturerBindingModel_ per brand and shows the list; ERROR
+ * the list; SUCCESS builds one HomeManufacturerBindingModel_ per brand that passes the name filter
+ * (every brand when no filter is set) and shows the list; ERROR
  * hides the loader and shows the exception message. A click turns the brand's name into a
  * "manufacturer?url=" route and replaces this fragment with a DynamicPageFragment.
  */
@@ -31,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerPageFragment extends BaseFragment {
 
     ViewModelProvider viewModelProvider;
     private LoaderListBinding3 binding;
     private ManufacturerViewModel viewModel;
+
+    private static final String STATE_NAME_FILTER = "manufacturer_name_filter";
+
+    // Trimmed, lower-case text that a brand name has to contain; empty means no filtering.
+    private String nameFilter = "";
 
     AppDialogHelper dialogHelper;
     Config config;
@@ -55,10 +62,14 @@
         }
         int position = 0;
         for (Brand2 brand : brands) {
-            // Each model id is the brand's position in the list, so the ids are unique and stay
-            // the same across rebuilds.
+            // Each model id is the brand's position in the full list, counted before filtering, so
+            // the ids are unique and stay the same across rebuilds and filter changes.
+            int brandPosition = position++;
+            if (!matchesNameFilter(brand)) {
+                continue;
+            }
             new HomeManufacturerBindingModel_()
-                    .id(position++)
+                    .id(brandPosition)
                     .imageScale(1.1f)
                     .manufacturerLogo(brand.getLogo())
                     .manufacturerClick((view) -> onManufacturerClick(brand, view))
@@ -68,6 +79,14 @@
 
     public static ManufacturerPageFragment newInstance() {
         return new ManufacturerPageFragment();
+    }
+
+    // Opens the page showing only the brands whose name contains the given text. A null or blank
+    // text shows every brand, like newInstance().
+    public static ManufacturerPageFragment newInstance(String nameFilter) {
+        ManufacturerPageFragment fragment = new ManufacturerPageFragment();
+        fragment.setNameFilter(nameFilter);
+        return fragment;
     }
 
     private void openManufacturerPage(Brand2 brand) {
@@ -85,13 +104,52 @@
 
     private void renderManufacturers() {
         // buildModelsWith runs buildModels against the view model's current value; this happens
-        // again on each SUCCESS.
+        // again on each SUCCESS and whenever the name filter changes.
         binding.epoxyRecyclerView.buildModelsWith(this::buildModels);
+    }
+
+    // Limits the grid to the brands whose name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every brand again.
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without a view the text is only remembered; the next SUCCESS renders with it.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        renderManufacturers();
+    }
+
+    private boolean matchesNameFilter(Brand2 brand) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A brand without a name can't match any text.
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void hideLoader() {
         binding.getzLoader.setVisibility(View.GONE);
         binding.epoxyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the filter given to newInstance is kept.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
